The refusal task accepts several strings, but only the first is ever sent as the refusal reason. Anything after it is silently dropped, so a dialog that offers a preset reason plus a free-text remark cannot send both. The reason is also sent exactly as typed: surrounding spaces go to the server, and an empty or whitespace-only reason still goes out as a refusal. The task should send every non-blank part, trimmed and joined in order. If no part has any text, it should skip the request and show the usual failure toast.

Today refuseOrder is declared with a String... parameter, and doInBackground casts its arguments to a String array and passes them on. The body only looks at data[0]. It checks that the array is non-null and non-empty, takes the first element as the reason, puts it under the form key reference10 and posts to the refuseV3 URL. Every element past the first is ignored without a trace. The task's signature invites several strings, but its behaviour does not honour them.

The contents of the first element are not checked either. An empty string passes the data.length > 0 test, so an empty reason is posted as a real refusal. The same happens with a reason made only of spaces. A null element is put straight into the params map, and what happens next depends on how HttpUtils handles a null value. Any exception there falls into the catch and turns into a false result, so at best the user sees the failure toast after a full request attempt.

The wanted feature is to treat the array as the parts of one reason. Each part is trimmed, and parts that are null or blank are skipped. The rest are joined in their original order with a fixed separator. If nothing is left, no request is made. This fits the existing comment, which already says that with no reason the request is skipped and the result is false.

I want the joining in a small private static helper, buildReason, rather than inline in refuseOrder. It takes the same varargs array and returns the combined string, or null when there is no usable text. refuseOrder's shape then hardly changes: the old non-empty-array condition becomes "buildReason returned non-null". The try block, the URL building and the baseBean.success check stay exactly as they are. The separator goes into a private constant, REASON_SEPARATOR, set to "; ", so it has one obvious place to change. I could let the server split multiple fields instead, but the URL and the reference10 key are a protocol the server already relies on. Adding new form keys is not something I can do from this side, so the parts have to travel in the single reference10 value.

For callers the change is compatible. JudgeDialogListener calls execute with a one-element array holding the dialog text. For a normal text such as "customer cancelled", buildReason returns the same string, and the request goes out exactly as before. For "  customer cancelled  ", today's code posts the spaces as well, while the new code posts "customer cancelled". That trimming is intended and the task names it. For "", today's code posts an empty reference10 and succeeds or fails depending on the server. The new code makes no request, refuseOrder returns false, and onPostExecute shows R.string.tip_operator_fail. That is also intended and named in the task.

A two-part example shows the new capability. With the array {"Out of stock", " will call back "}, the present code posts "Out of stock" and drops the remark. The new code posts "Out of stock; will call back". With {null, "   ", "Late"}, the present code tries to put null into the map. The new code posts "Late".

The edge cases are small. A null array returns null from the helper, which keeps the current "data != null" protection. An empty array leaves the StringBuilder empty and also returns null. Null elements are skipped before trim is called, so there is no NullPointerException. The separator is written only between parts that were actually kept, so no leading, trailing or doubled separator appears however the blanks are spread out. A reason that contains "; " itself is sent unchanged. The server only ever received a free-text string here, so nothing downstream should depend on splitting it.

Some comments need mending. The class header says refuseOrder posts "that text", and it should now describe the trimmed, joined parts. The note in doInBackground should say that each array element is one part of the reason. The comment above the request should say "no usable reason" instead of "no reason", because blank parts now count as absent. The catch comment about a null activity.order is still true and stays.

A unit test of buildReason would cover the main cases. A single trimmed part comes back unchanged in content. Two parts are joined with "; ". Null and whitespace-only parts are dropped. A null array, an empty array and an all-blank array return null. Around the task, a test with a stubbed HttpUtils should check that an all-blank input sends no request and delivers false to onPostExecute. It should also check that a single ordinary reason still produces the same reference10 value as before.

@@ -1,7 +1,9 @@
 /*
  * Sends an order refusal with a reason while a submitting indicator is shown. JudgeDialogListener
- * starts the task with the reason text. refuseOrder posts that text under the form key reference10
- * to a URL built from activity.order's id, status and agree flag. onPostExecute hides the
+ * starts the task with the reason text. The task accepts one or more reason parts; refuseOrder
+ * trims them, drops blank ones, joins the rest with REASON_SEPARATOR and posts the result under
+ * the form key reference10 to a URL built from activity.order's id, status and agree flag. If no
+ * part has text, nothing is posted and the task fails. onPostExecute hides the
  * indicator, then calls onRejectSuccess or shows a failure toast.
  */
 package com.peltemex.xishiguanjia.ui.order;
@@ -18,6 +20,8 @@
 
 final class RefuseOrderTask extends BaseAsyncTask {
 
+    private static final String REASON_SEPARATOR = "; ";
+
     private OrderJudgeActivity activity;
 
     private RefuseOrderTask(OrderJudgeActivity activity) {
@@ -30,7 +34,8 @@
 
     @Override
     protected final Object doInBackground(Object[] args) {
-        // The cast needs a String array, which JudgeDialogListener supplies.
+        // The cast needs a String array, which JudgeDialogListener supplies. Each element is one
+        // part of the refusal reason.
         return refuseOrder((String[]) args);
     }
 
@@ -55,11 +60,10 @@
 
     private Boolean refuseOrder(String... data) {
         boolean success = false;
-        // With no reason, the request is skipped and the result is false, which leads to the
-        // failure toast.
-        if (data != null && data.length > 0) {
-            String reason = data[0];
-
+        // With no usable reason, the request is skipped and the result is false, which leads to
+        // the failure toast.
+        String reason = buildReason(data);
+        if (reason != null) {
             Map<String, String> params = new HashMap<>();
             params.put("reference10", reason);
 
@@ -78,4 +82,29 @@
         }
         return success;
     }
+
+    /**
+     * Joins the non-blank parts of the reason, each trimmed, with REASON_SEPARATOR in their
+     * original order. Returns null when no part has text, so that nothing is sent.
+     */
+    private static String buildReason(String... parts) {
+        if (parts == null) {
+            return null;
+        }
+        StringBuilder reason = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (reason.length() > 0) {
+                reason.append(REASON_SEPARATOR);
+            }
+            reason.append(trimmed);
+        }
+        return reason.length() > 0 ? reason.toString() : null;
+    }
 }
